Long Facebook posts are shortened to a fixed 400 characters, cut wherever that count lands. The preview often ends in half a word ("…the announce…"), leaves a stray space before the ellipsis, and can split an emoji or other character made of two UTF-16 units, which shows up as a broken glyph. Long messages should stop at the last word break near the limit. They should never split a character or show whitespace before the ellipsis, and never exceed 400 characters plus the ellipsis. Short messages and messages without spaces should look exactly as they do today.

Right now the message text is shortened inline in getView. When getText() is longer than 400, the view gets substring(0, 400) plus "\u2026". Otherwise it gets the text unchanged. The cut depends only on the count and not on what sits there. Three things follow from that. A word that crosses index 400 is chopped mid-word. If index 399 is a space, the row reads "word …" with a gap before the ellipsis. If index 399 holds the high half of a surrogate pair, the substring ends on a lone surrogate. Emoji are common in social posts and live outside the Basic Multilingual Plane, so this happens. The TextView then draws a replacement box where the emoji was.

I want a truncation rule that behaves like a human editor but keeps the current promise: at most 400 characters of message, then the ellipsis. I am moving the logic into a small static helper, truncateMessage. It is a pure function of the string, so it can be tested without inflating a layout. I also give the magic numbers names: MAX_MESSAGE_LENGTH for 400, ELLIPSIS for the character, and MIN_WORD_BREAK_LENGTH for how far back the rule may search for a space. The helper is package-private rather than private so a unit test in the same package can reach it. No caller outside this class depends on it. The adapter is only built by the controller with a context and a resource id of 0, and that constructor stays as it is.

The rule works like this. Texts of length 400 or less are returned untouched, which matches the existing greater-than check exactly. For longer texts the cut starts at 400. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. If the character at the cut is not whitespace, the cut lands inside a word. In that case I scan backwards for whitespace, but not below index 300. If I find some, the cut moves there. If not, the cut stays where it was. Finally any whitespace directly before the cut is dropped, and then the ellipsis is appended.

The floor of 300 matters. A post that is one long URL, or written in a script without spaces, would otherwise lose almost all of its preview, or end up as a bare ellipsis. Capping the back-off at 100 characters means such texts fall back to today's hard cut. A BreakIterator would be the linguistically nicer choice, but it pulls in locale-dependent behaviour. For the whitespace-separated text of typical posts a plain Character.isWhitespace check is enough and easy to predict.

Another approach would be to drop manual truncation and let the TextView ellipsize with a line limit. That does not fit here. The relative post time is appended to the same TextView and coloured by a span from start to end. Ellipsizing by the view would cut off exactly that suffix, the part the design wants always visible. So the shortening has to happen in the string before it is set, and the append and span code below stays as it is. The start index is read from the view after setText, so it still matches whatever length the helper returns.

Two examples. Take a 450-character message of words where the last space before index 400 is at 395 and index 400 is a letter. Today the row shows characters 0 through 399 and the ellipsis, 401 characters ending in four letters of a broken word. With the new rule the cut moves to 395. Index 394 is not whitespace, so the row shows characters 0 through 394 plus the ellipsis, 396 characters ending on a whole word. Now take a 450-character string with no whitespace at all. Both versions produce the first 400 characters plus the ellipsis, 401 in total, because the scan finds nothing above 300.

Now the surrogate case: an emoji occupies indices 399 and 400 of a long message with no nearby space. Today the result is 401 characters whose 400th is an unpaired high surrogate. With the new rule the cut drops to 399, the emoji is left out entirely, and the result is 400 characters. If index 400 is itself a space, the word before it is complete. The cut stays at 400 and only trailing whitespace is trimmed. A message of nothing but spaces longer than 400 trims down to just the ellipsis, which I consider acceptable for such input.

Beyond the helper, the call site collapses to a single setText with the helper's result. The class comment claims the message is "cut to 400 characters", which no longer describes the behaviour, so I reword it. The inline comment about 450 characters becoming 401 is replaced too, because it now holds only for text without whitespace near the limit.

A test should cover the helper at lengths 400 and 401. It should check a space at index 300 (used) against a space only at 299 (ignored, hard cut), a high surrogate at index 399, a run of spaces just before the cut, and text with no whitespace. For every input longer than 400 it should also assert that the result never exceeds 401 characters and ends with the ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Renders Facebook posts as list rows showing the username, the message cut to 400 characters, and
- * a relative post time in light gray, on alternating row backgrounds. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * Renders Facebook posts as list rows showing the username, the message shortened to at most 400
+ * characters (at a word boundary when one lies near the limit), and a relative post time in light
+ * gray, on alternating row backgrounds. Rows are recycled through a ViewHolder stored in the view's
+ * tag.
  */
 package nl.raltalin.plus.main.shared.social;
 
@@ -21,6 +22,12 @@
 import nl.raltalin.plus.data.model.entity.FacebookSearch;
 
 public class FacebookListAdapter extends ArrayAdapter<FacebookSearch.Post> {
+	private static final int MAX_MESSAGE_LENGTH = 400;
+	// Never back off further than this when looking for a word boundary, so long URLs or texts
+	// without spaces still show a full preview.
+	private static final int MIN_WORD_BREAK_LENGTH = 300;
+	private static final String ELLIPSIS = "\u2026";
+
 	public FacebookListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -47,13 +54,9 @@
 
 		holder.post = getItem(position);
 		holder.usernameTextView.setText(holder.post.getUsername());
-		// Longer messages keep the first 400 characters plus an ellipsis, e.g. 450 characters are
-		// shown as 401.
-		if (holder.post.getText().length() > 400) {
-			holder.messageTextView.setText(holder.post.getText().substring(0, 400) + "\u2026");
-		} else {
-			holder.messageTextView.setText(holder.post.getText());
-		}
+		// Messages longer than MAX_MESSAGE_LENGTH are shortened by truncateMessage, which prefers a
+		// word boundary and never splits a surrogate pair.
+		holder.messageTextView.setText(truncateMessage(holder.post.getText()));
 		
 		DateTimeUtils dateTimeUtils = ServiceContainer.getInstance().getDateTimeUtils();
 		// The span covers exactly the appended text: for message "Hi" and time "5m", start is 2
@@ -77,6 +80,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text unchanged when it has at most MAX_MESSAGE_LENGTH characters. Otherwise keeps
+	 * at most MAX_MESSAGE_LENGTH characters followed by an ellipsis, cutting at the last whitespace
+	 * at or after MIN_WORD_BREAK_LENGTH if the limit falls inside a word, never splitting a
+	 * surrogate pair and dropping whitespace in front of the ellipsis.
+	 */
+	static String truncateMessage(String text) {
+		if (text.length() <= MAX_MESSAGE_LENGTH) {
+			return text;
+		}
+		
+		int cut = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		if (!Character.isWhitespace(text.charAt(cut))) {
+			int space = cut - 1;
+			while (space >= MIN_WORD_BREAK_LENGTH && !Character.isWhitespace(text.charAt(space))) {
+				space--;
+			}
+			if (space >= MIN_WORD_BREAK_LENGTH) {
+				cut = space;
+			}
+		}
+		
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	private class ViewHolder {
 		public FacebookSearch.Post post;
 		public TextView usernameTextView;
